The drawing shortcuts multiply the caller's alpha by the widget's scale animation and hand the result straight to withAlpha, with no bounds. When that animation leaves the 0 to 1 range, which a BOUNCE ease or an overshooting tween can do, the alpha falls outside 0..255. Packed into a color, such a value most likely wraps: a widget fading out can flash almost opaque for a frame, and one popping in can turn almost invisible. Every shortcut should keep the alpha within 0..255 so the fade stays monotonic and correct.

Every method in DrawHelper builds its color the same way: Drawing.withAlpha(color, widget.applyScale(alpha)). The comment above the class gives the arithmetic. applyScale multiplies the caller's alpha by the widget's scale animation and truncates, so 255 at a scale of 0.5 becomes 127. The result goes into withAlpha untouched. Nothing in this class checks that it is still a valid alpha byte.

A valid byte only comes out when the scale is between 0 and 1. The animators in this file do not promise that. Animator has a BOUNCE type backed by SmoothValue.stepEased, and by its name that ease is probably meant to overshoot its end state before it settles. The DYNAMIC Tween may also land slightly past its target on some frames. Callers also derive alpha values from animator readings, so the alpha coming in can be off as well as the scale.

Here is what that means in numbers. Take alpha 255 on a widget whose scale reads 1.1 at the peak of an overshoot. applyScale gives 280. Now take a widget whose fade-out undershoots to -0.02. 255 times -0.02 is -5.1, which truncates to -5. withAlpha probably places the alpha in the top byte of the packed int, as is usual. Then 280 keeps only its low eight bits and becomes 24, and -5 becomes 251. The first case makes a widget that should be fully opaque nearly vanish for a frame. The second makes a widget that is almost gone flash nearly solid just before it disappears. Both look like flicker, and both come from this file handing withAlpha a number outside its domain.

The right place to fix this is the point where the alpha is turned into a color, which is DrawHelper. I do not want to clamp the Animator value itself. The overshoot is the whole point of BOUNCE when the value positions something: a toggle knob or slider thumb that briefly passes its end reads as a bounce. Clamping getValue would flatten that motion everywhere just to fix opacity. I also do not want to change applyScale. It lives on Widget2 and is probably used for more than alpha, for example for sizes, where values above 1 are legitimate.

Fixing every caller instead would mean touching each widget that calls these shortcuts, and the next widget would repeat the mistake. The class exists so widgets do not hand-roll their fading. The guarantee that the color they get back has a sane alpha belongs here.

So DrawHelper gets one private static method, scaledColor(widget, color, alpha). It calls widget.applyScale(alpha) once, clamps the result with Math.max and Math.min to the range 0 to 255, and returns Drawing.withAlpha(color, clamped). Every public method then passes scaledColor(widget, color, alpha) where it now passes the inline withAlpha expression. This is still a single expression per call site, so the methods keep their one-line shape. Math.max and Math.min come from java.lang, so nothing needs importing.

Keeping the helper private keeps the public surface unchanged. Callers such as TextInputField and OptionListElement call these static methods directly through AnimationHelper.DrawHelper. Their signatures stay exactly as they are, so every one of those calls compiles and keeps its meaning.

For the example values, the new lines give these results. Scale 1.1 and alpha 255 give applyScale 280, which clamps to 255, so the widget stays fully opaque through its overshoot. Scale -0.02 gives -5, which clamps to 0, so a widget that has finished fading out stays invisible. Inside the normal range nothing changes. 255 at 0.5 still gives 127, as the class comment says, because both bounds are inclusive and 127 lies inside them.

drawGradientRect needs the same treatment at each of its four corners. Today it calls applyScale four times with the same arguments, and it will call scaledColor four times. Each corner's result is identical, so the comment that all four corners get the same scaled alpha stays true. I considered computing the clamped alpha once and packing it four times. That would need a second helper returning just the alpha, though, and it buys nothing measurable, so I keep one helper.

drawLine goes through ModuleButton.drawArrow and the text methods go through ColorFontRenderer. They receive the color the same way and need the same guard. A font renderer that wrapped alpha 280 to 24 would make tooltip text flicker just as the rectangles do. All twelve public methods get the clamp, so no shortcut is left that can still wrap.

Two comments describe the old pipeline and need updating. The file header says each method scales the alpha through applyScale before handing the color on, and it should now also say the result is clamped to 0..255. The DrawHelper javadoc spells out the exact expression every method wraps the color with. That expression no longer appears literally, so the comment should describe the clamp and keep the existing 0.5 example, which still holds.

Edge cases are simple. A caller that already passes alpha 0 still gets 0. A caller that passes 255 on a widget at scale 1.0 gets 255. A caller that passes a negative alpha on purpose, which no widget has a reason to do, now gets 0 instead of a wrapped near-opaque value. That is the only behaviour a caller could notice, and it is the intended fix.

A test should give the shortcuts a widget whose applyScale returns a chosen value and capture the color handed to Drawing or the font. Scale 1.1 with alpha 255 should yield alpha 255, scale -0.02 should yield 0, and scale 0.5 should still yield 127. The gradient path should produce the same clamped alpha on all four corners.

@@ -2,8 +2,9 @@
  * Bundles an Animator, which eases one float toward a target each time it is fed, with alpha-aware
  * drawing shortcuts for the GUI widgets. Widgets call setTargetValue or setTargetState once per
  * frame, then read getValue to position or fade what they draw. Each DrawHelper method scales the
- * caller's alpha by the widget's scale animation through applyScale before handing the color on,
- * so shapes and text fade together with their widget. isEffectsEnabled lets callers skip the
+ * caller's alpha by the widget's scale animation through applyScale and clamps the result to
+ * 0..255 before handing the color on, so shapes and text fade together with their widget even
+ * when an animation overshoots. isEffectsEnabled lets callers skip the
  * blurred shadow passes when the click GUI's shadow option is off.
  */
 package app.render;
@@ -34,29 +35,40 @@
     }
 
     /**
-     * Every method wraps the color with withAlpha(color, widget.applyScale(alpha)); for example
-     * alpha 255 on a widget whose scale animation reads 0.5 is drawn with alpha 127, since
-     * applyScale truncates.
+     * Every method wraps the color with withAlpha, using widget.applyScale(alpha) clamped to
+     * 0..255; for example alpha 255 on a widget whose scale animation reads 0.5 is drawn with
+     * alpha 127, since applyScale truncates, and a scale that overshoots to 1.1 or undershoots
+     * below 0 is drawn with 255 or 0 instead of a wrapped alpha byte.
      */
     public static class DrawHelper {
+        /**
+         * Scales alpha by the widget's scale animation and keeps the result within 0..255, so an
+         * animation that overshoots above 1.0 or below 0.0 cannot wrap the alpha byte into a
+         * wrong opacity when withAlpha packs it into the color.
+         */
+        private static int scaledColor(Widget2 widget, int color, int alpha) {
+            int scaled = widget.applyScale(alpha);
+            return Drawing.withAlpha(color, Math.max(0, Math.min(255, scaled)));
+        }
+
         public static void drawRect(Widget2 widget, float x, float y, float width, float height, int color, int alpha) {
-            Drawing.drawRectFilled(x, y, width, height, Drawing.withAlpha(color, widget.applyScale(alpha)));
+            Drawing.drawRectFilled(x, y, width, height, scaledColor(widget, color, alpha));
         }
 
         public static void drawOutlinedRect(Widget2 widget, float x, float y, float width, float height, int color, int alpha) {
-            Drawing.drawRect(x, y, width, height, Drawing.withAlpha(color, widget.applyScale(alpha)));
+            Drawing.drawRect(x, y, width, height, scaledColor(widget, color, alpha));
         }
 
         public static void drawColoredRect(Widget2 widget, float x, float y, float width, float height, int blurAmount, int color, int alpha) {
-            Drawing.drawBlurredRectColored(Drawing.withAlpha(color, widget.applyScale(alpha)), x, y, width, height, blurAmount);
+            Drawing.drawBlurredRectColored(scaledColor(widget, color, alpha), x, y, width, height, blurAmount);
         }
 
         public static void drawCircle(Widget2 widget, float x, float y, float radius, int color, int alpha) {
-            Drawing.drawPoint(x, y, radius, Drawing.withAlpha(color, widget.applyScale(alpha)));
+            Drawing.drawPoint(x, y, radius, scaledColor(widget, color, alpha));
         }
 
         public static void drawRoundedRect(Widget2 widget, float x, float y, float width, float height, float radius, int color, int alpha) {
-            Drawing.drawRoundRectSolid(x, y, width, height, radius, Drawing.withAlpha(color, widget.applyScale(alpha)));
+            Drawing.drawRoundRectSolid(x, y, width, height, radius, scaledColor(widget, color, alpha));
         }
 
         /**
@@ -64,10 +76,10 @@
          */
         public static void drawGradientRect(Widget2 widget, float x, float y, float width, float height, float radius, int color1, int color2, int color3, int color4, int alpha) {
             Drawing.drawGradientRect(x, y, width, height, radius,
-                    Drawing.withAlpha(color1, widget.applyScale(alpha)),
-                    Drawing.withAlpha(color2, widget.applyScale(alpha)),
-                    Drawing.withAlpha(color3, widget.applyScale(alpha)),
-                    Drawing.withAlpha(color4, widget.applyScale(alpha)));
+                    scaledColor(widget, color1, alpha),
+                    scaledColor(widget, color2, alpha),
+                    scaledColor(widget, color3, alpha),
+                    scaledColor(widget, color4, alpha));
         }
 
         /**
@@ -75,27 +87,27 @@
          * uses it with rotation 180 for its pointer.
          */
         public static void drawLine(Widget2 widget, float x, float y, float width, float rotation, int color, int alpha) {
-            ModuleButton.drawArrow(x, y, rotation, Drawing.withAlpha(color, widget.applyScale(alpha)), width);
+            ModuleButton.drawArrow(x, y, rotation, scaledColor(widget, color, alpha), width);
         }
 
         public static void drawText(Widget2 widget, ColorFontRenderer font, String text, float x, float y, int color, int alpha) {
-            font.drawMultilineString(text, x, y, Drawing.withAlpha(color, widget.applyScale(alpha)), false);
+            font.drawMultilineString(text, x, y, scaledColor(widget, color, alpha), false);
         }
 
         public static void drawTextWithWidth(Widget2 widget, ColorFontRenderer font, String text, float x, float y, int color, int alpha, int width) {
-            font.drawStringFaded(text, x, y, Drawing.withAlpha(color, widget.applyScale(alpha)), width);
+            font.drawStringFaded(text, x, y, scaledColor(widget, color, alpha), width);
         }
 
         public static void drawTextNoShadow(Widget2 widget, ColorFontRenderer font, String text, float x, float y, int color, int alpha) {
-            font.drawMultilineStringInternal(text, x, y, Drawing.withAlpha(color, widget.applyScale(alpha)), false, false);
+            font.drawMultilineStringInternal(text, x, y, scaledColor(widget, color, alpha), false, false);
         }
 
         public static void drawTextCentered(Widget2 widget, ColorFontRenderer font, String text, float x, float y, int color, int alpha) {
-            font.drawCenteredString(text, x, y, Drawing.withAlpha(color, widget.applyScale(alpha)), false);
+            font.drawCenteredString(text, x, y, scaledColor(widget, color, alpha), false);
         }
 
         public static void drawTextLeft(Widget2 widget, ColorFontRenderer font, String text, float x, float y, int color, int alpha) {
-            font.drawString(text, x, y, Drawing.withAlpha(color, widget.applyScale(alpha)), false);
+            font.drawString(text, x, y, scaledColor(widget, color, alpha), false);
         }
     }
 
